When a permission row turns out to be fixed, its action label is selected and given the "已修复" text. That happens in three places: the delayed re-check, a tap on an already-granted permission, and the first check after inflation. Each copy writes the two steps in its own order. The fixed label should be defined once, so these paths cannot drift apart.

The row reaches its fixed look along three paths. The first is the `updateTask` run after a fix. The second is the already-fixed branch of `onClick`. The third is the initial check at the end of `onFinishInflate`. Each path calls `actionView.setSelected(true)` and `actionView.setText("已修复")` separately. The two calls sit in a different order in `updateTask` than in the other two places, with unrelated guarded blocks between them. The comments insist the three paths look identical, but only repetition keeps that true. If someone changes the label text in one branch, or drops the selection in another, the rows silently differ depending on how they were fixed.

I'll pull the two label calls into one private helper and call it from all three paths. I'm leaving the progress bar and `setEnabled(false)` at each call site. `onFinishInflate` never touches the progress bar, so hiding it there would change what a row that starts out fixed shows. `onClick` and `updateTask` disable the row only after notifying `permissionCallback`, so folding the disable into the helper would change what a listener sees. The helper is deliberately just the label. The guarded probe calls stay where they are, because they read nothing from the view.

The order of view calls shifts slightly. In `updateTask` the label is now selected together with the text, before the progress bar is hidden rather than after. In `onClick` the text is now set together with the selection, before the probe block that used to separate them. Everything still happens before the callback, so a listener reads the same state as today. The now-redundant comment about restoring the label in `onClick` goes away, and its point moves into the remaining comment.

Take a tap on a permission that is already granted. Today the row ends with the progress bar GONE, the label selected with "已修复", the callback fired, and the row disabled. After the change it ends in exactly the same state. For a failed check, `updateTask` still shows "待修复", hides the spinner with INVISIBLE and re-enables the row, untouched. A test should pin down that all three fixed paths leave the label selected with "已修复", and that the callback already sees that label when it runs.

@@ -203,7 +203,7 @@
                 if (isFixed) {
                     // Same "fixed" text that onClick and onFinishInflate set when the check
                     // passes, so the row looks the same whichever path found it fixed.
-                    actionView.setText("已修复");
+                    showFixedLabel();
                     if (FeatureFlags2.ENABLED) {
                         chip.cpu.sys.interfaces.activity.settings.SystemProbeUtils.clearPropertyAndFloor();
                         chip.cpu.sys.interfaces.fragment.calendar.CalendarSystemDiagnostics.checkLocaleAndSockets();
@@ -225,9 +225,6 @@
                         MathProbe.probeThreadAbs();
                         net.idik.lib.cipher.so.encrypt.Code888.method8();
                     }
-                    // Selected is set on the action label only, matching the fixed state in
-                    // onClick and onFinishInflate.
-                    actionView.setSelected(true);
                     if (FeatureFlags2.ENABLED) {
                         chip.cpu.sys.interfaces.fragment.calendar.CalendarSystemDiagnostics.checkThreadAndHoldsLock();
                         DiagnosticProbe.probeMathDate();
@@ -502,8 +499,8 @@
                 chip.cpu.sys.interfaces.activity.cctv.CctvActivityHelper.resetCctvView();
             }
             // Puts the row into the same fixed look that updateTask uses: selected label, fixed
-            // text and a hidden progress bar.
-            actionView.setSelected(true);
+            // text and a hidden progress bar. It also replaces the empty text set at the top.
+            showFixedLabel();
             if (FeatureFlags2.ENABLED) {
                 chip.cpu.sys.interfaces.fragment.weather.activity.WeatherUtil.refreshWeatherView();
                 chip.cpu.sys.interfaces.activity.similar_pic.SimilarPicHelper.comparePictures();
@@ -513,8 +510,6 @@
                 DiagnosticUtil.logStackDepth();
                 chip.cpu.sys.interfaces.fragment.weather.activity.WeatherUtil.loadWeatherIcons();
             }
-            // Restores a label in place of the empty text set at the top of onClick.
-            actionView.setText("已修复");
             if (FeatureFlags2.ENABLED) {
                 chip.cpu.sys.SysHelper.probeSystemThreads();
                 SystemProbe.printDateStamp();
@@ -755,16 +750,13 @@
         // When the check fails, the action text keeps whatever the layout defines and the row
         // stays enabled. The "待修复" text appears only after a failed updateTask run.
         if (isFixed) {
-            actionView.setSelected(true);
+            showFixedLabel();
             if (FeatureFlags2.ENABLED) {
                 chip.cpu.sys.interfaces.activity.magnifier.MagnifierHelper.clearAccessoryCache();
                 EnvironmentProbe.reportEnvironmentServices();
                 chip.cpu.sys.dao.SystemCallProbe.probeCloneHash();
                 Code888.method23();
             }
-            // Same fixed text as in onClick and updateTask, so a row that starts out fixed looks
-            // just like one fixed later.
-            actionView.setText("已修复");
             if (FeatureFlags2.ENABLED) {
                 TrigProbe.probeCompileClasses();
                 chip.cpu.sys.interfaces.dialog.wifi.WifiDialogProbes.runPackagesProbe();
@@ -783,6 +775,16 @@
     }
 
     /**
+     * Shows the fixed look on the action label: selected, with the "已修复" text. updateTask,
+     * onClick and onFinishInflate all use it, so a row looks the same whichever path found it
+     * fixed. The progress bar and the enabled state are left to the caller.
+     */
+    private void showFixedLabel() {
+        actionView.setSelected(true);
+        actionView.setText("已修复");
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns off notification, because every call site
      * checks for null first.
      */
